The list and Episode tests only ever play one episode, row 2, and open the Episode screen only for row 1. Nothing checks what happens when the user moves from one episode to another. The current item, track index and row statuses should follow the switch, even from a paused row, and the repeat mode and "go to current track" should follow it too. The remote episode streamed outside download mode is also never played. The play helper cannot support these cases yet, because it returns as soon as anything is playing. These paths need coverage so regressions in switching show up.

Today every test that uses the play helper starts from a freshly launched list and calls it exactly once, always on row 2. The helper picks the Play entry, id 15, from the row's context menu and then waits with driver.await until driver.audio.isPlaying() is true. That works for a first play. It quietly breaks for a second one. If row 2 is already playing and a test plays row 1, the condition already holds before the service has switched, so the await returns at once. The current item and currentTrackIndex read right after could still describe row 2. The file comment promises that callers can read the current item and index straight after play, but that is only true while nothing else is playing.

So the first thing to fix is the helper itself. The wait has to include the index: isPlaying() and currentTrackIndex == position. The lambda can capture position because the parameter is effectively final. Take the example play(screen, 2) followed by play(screen, 1). Under the present lines the second call can return with currentTrackIndex still 2. Under the new lines it returns only once the service reports index 1 while playing. Existing calls are unaffected, since they always play row 2 on a freshly launched list, where nothing else is playing. I update the helper's comment and the file header so they say the wait now covers switching.

A second approach would be to wait for a status change on the row, for example until the row's status text reads "Playing". I prefer the service's own index. The row text is a view that follows the service, so waiting on the service and then checking the view tests both. Waiting on the view alone would leave the service's state unsynchronised.

Opening the Episode screen is the second repeated piece. The tap test clicks a row, takes the started intent, checks its component and hands it to driver.open. The download test does the same thing in two lines without the component check. I want to open the Episode screen for several rows, so a small helper takes that job. It also asserts that the tap intent carries the row's position as TRACK_INDEX. The goto test already shows that the Episode screen is driven by that extra: it opens the screen with TRACK_INDEX 0 to show the live row. A tap that reaches the right episode probably carries it too, and pinning it down is a sharpening, not a loosening. Both existing tap sites use the helper, so the download test gains the component and index checks as well.

A third, tiny helper reads a row's status text. It exists because the new tests check status on several rows in a row. I also let the two playback tests that already read row_status use it, so the file reads the same way throughout. The download test keeps its lambda form inside driver.await as it is. I declare the helper with throws Exception so it fits the test methods regardless of what text or row declare. It is only called directly, never inside an await lambda.

For the Episode screen, the tap test checks only row 1: "Podcast 39793 episode 2" and "2 of 3". A new case walks rows 0, 1 and 2 and checks the title and the one-based track text on each: "1 of 3", "2 of 3", "3 of 3". The titles are the ones the list test already asserts for the rows. I leave descriptions out for rows 0 and 2 because nothing in the file states them.

The central new case is the switch itself. I play row 2, then row 1. Row 1 is the remote file, and in this test the play-mode preference is untouched. The download test sets DOWNLOAD explicitly, which suggests the default is probably not download mode. The current item's uri should therefore be REMOTE, the index 1, and isPlayingLocal() false, because no cached copy is involved. Row 1 should read "Playing". Rows 2 and 0 should read "". That matches the comment in the stop test that rows without a status look like rows that never played. Playing row 2 again should bring back "podcast39793_3.wav" as the uri, with row 2 "Playing" and row 1 blank again. This also gives the remote episode its first streamed play. Until now the remote file was only reached through the held download.

A paused row is a different starting state worth its own case. After pausing row 2 the test already knows it shows "Paused". Playing row 1 then should leave the service playing, not paused, at index 1. Row 1 should show "Playing" and row 2 should go blank rather than keep "Paused". This is the path most likely to leave a stale status on a row, since the pause sets a status that nothing has to clear unless the switch does.

The stop after a switch is the last row-status case. I play row 2, then row 1, then stop from row 1's menu and await isStopped. All three rows must read "". The existing stop test only stops the row it started, so a status left behind on the earlier row would pass unnoticed there.

"Go to current track" already has a test for a single play: the list passes TRACK_INDEX 2, and an Episode screen showing row 0 is re-pointed to "3 of 3". The new case opens the Episode screen on row 2 while it plays and confirms "3 of 3". It then switches playback to row 1 from the list. The list's option should now pass TRACK_INDEX 1, and the open Episode screen's option should re-point it to "Podcast 39793 episode 2", "2 of 3". This pins down that both screens read the current track at the moment the option is chosen, rather than remembering the first one.

Repeat mode lives on the service's playlist, which the tests read through getPlaylist().repeatMode. A switch between episodes should not reset it. The new case sets ONE_TRACK from the options menu and plays row 1; the mode should still be ONE_TRACK. It then sets ALL_TRACKS and plays row 2; the mode should still be ALL_TRACKS. I place this next to the existing repeat test so the repeat behaviour stays together.

Some edge cases are deliberately left out. Playing row 0 would contact the live stream, and only its status page is served, so a play there has no reliable outcome in this setup. Sharing from rows other than row 1 would need texts the file does not establish. The live row's track info is already covered through the handler.

No existing assertion is dropped or weakened. The tap test keeps its component check inside the helper and keeps its title, track and description checks. The download test keeps everything and gains the intent checks from the helper. Every new expectation rests on strings and indexes that the file already uses for the same rows: the titles, "Playing", "Paused", the blank status, REMOTE, the bundled file name, "n of 3" and TRACK_INDEX.

@@ -4,7 +4,8 @@
  * rows are checked straight after launch, with no adapter wait as in feed-backed screens. Tests
  * choose row menu entries, options items or clicks, then check row texts, the audio service's
  * state, the intents the screen fires and the info dialog. The play helper waits for the service
- * to report playing, so later steps can read its current item and track index.
+ * to report playing that row's track, so later steps, including a switch from one row to
+ * another, can read its current item and track index.
  */
 package com.mivorio.dev413647.app1067517;
 
@@ -80,8 +81,23 @@
     private void play(Podcast39793 screen, int position) throws Exception {
         contextMenu(screen, row(screen, position), 15); // Play
         // Waits on the service rather than just idling, so callers can read the current item and
-        // index right after.
-        driver.await(() -> driver.audio.isPlaying());
+        // index right after. The index is part of the wait: when another row is already playing,
+        // isPlaying alone holds before the switch has happened.
+        driver.await(() -> driver.audio.isPlaying() && driver.audio.currentTrackIndex == position);
+    }
+
+    /** Taps a row and opens the Episode screen from the intent the list fires for it. */
+    private Podcast39793_Episode openEpisode(Podcast39793 screen, int position) throws Exception {
+        row(screen, position).performClick();
+        Intent intent = started(screen);
+        assertEquals(Podcast39793_Episode.class.getName(), intent.getComponent().getClassName());
+        // The tapped row reaches the Episode screen as TRACK_INDEX.
+        assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+        return driver.open(Podcast39793_Episode.class, intent);
+    }
+
+    private static String status(Podcast39793 screen, int position) throws Exception {
+        return text(row(screen, position), R.id.row_status);
     }
 
     @Test
@@ -104,8 +120,8 @@
         assertEquals("podcast39793_3.wav", driver.audio.getCurrentItem().uri);
         // currentTrackIndex is zero-based, so row 2 is the third track.
         assertEquals(2, driver.audio.currentTrackIndex);
-        assertEquals("Playing", text(row(screen, 2), R.id.row_status));
-        assertEquals("", text(row(screen, 1), R.id.row_status));
+        assertEquals("Playing", status(screen, 2));
+        assertEquals("", status(screen, 1));
     }
 
     @Test
@@ -118,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         contextMenu(screen, row(screen, 2), 16); // Pause
         driver.await(() -> driver.audio.isPaused());
-        assertEquals("Paused", text(row(screen, 2), R.id.row_status));
+        assertEquals("Paused", status(screen, 2));
         assertTrue(driver.audio.getPosition() >= 1000);
 
         contextMenu(screen, row(screen, 2), 18); // Rewind
@@ -128,7 +144,58 @@
         contextMenu(screen, row(screen, 2), 17); // Stop
         driver.await(() -> driver.audio.isStopped());
         // After stopping, the row loses its status text, like rows that never played.
-        assertEquals("", text(row(screen, 2), R.id.row_status));
+        assertEquals("", status(screen, 2));
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheCurrentItemAndTheRowStatus() throws Exception {
+        Podcast39793 screen = openList();
+        play(screen, 2);
+
+        play(screen, 1);
+        // Row 1 is the remote file; outside download mode it streams from its http address.
+        assertEquals(REMOTE, driver.audio.getCurrentItem().uri);
+        assertEquals(1, driver.audio.currentTrackIndex);
+        assertFalse(driver.audio.isPlayingLocal());
+        assertEquals("Playing", status(screen, 1));
+        // Only the playing row carries a status; the row left behind goes blank.
+        assertEquals("", status(screen, 2));
+        assertEquals("", status(screen, 0));
+
+        // And back again to the bundled file.
+        play(screen, 2);
+        assertEquals("podcast39793_3.wav", driver.audio.getCurrentItem().uri);
+        assertEquals("Playing", status(screen, 2));
+        assertEquals("", status(screen, 1));
+    }
+
+    @Test
+    public void playingAnotherRowWhilePausedLeavesThePausedRowBlank() throws Exception {
+        Podcast39793 screen = openList();
+        play(screen, 2);
+        contextMenu(screen, row(screen, 2), 16); // Pause
+        driver.await(() -> driver.audio.isPaused());
+        assertEquals("Paused", status(screen, 2));
+
+        play(screen, 1);
+        assertEquals(1, driver.audio.currentTrackIndex);
+        assertFalse(driver.audio.isPaused());
+        assertEquals("Playing", status(screen, 1));
+        // The pause does not stay behind on the row that was left.
+        assertEquals("", status(screen, 2));
+    }
+
+    @Test
+    public void stopAfterASwitchClearsEveryRow() throws Exception {
+        Podcast39793 screen = openList();
+        play(screen, 2);
+        play(screen, 1);
+
+        contextMenu(screen, row(screen, 1), 17); // Stop
+        driver.await(() -> driver.audio.isStopped());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("", status(screen, position));
+        }
     }
 
     @Test
@@ -149,18 +216,42 @@
     }
 
     @Test
+    public void repeatModeStaysWhenPlayingAnotherRow() throws Exception {
+        Podcast39793 screen = openList();
+        play(screen, 2);
+
+        option(screen, R.id.repeat_mode_single);
+        play(screen, 1);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.audio.getPlaylist().repeatMode);
+        option(screen, R.id.repeat_mode_all);
+        play(screen, 2);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.audio.getPlaylist().repeatMode);
+    }
+
+    @Test
     public void tapOpensTheEpisodeScreenOnThatEpisode() throws Exception {
         Podcast39793 screen = openList();
 
-        row(screen, 1).performClick();
-        Intent intent = started(screen);
-        assertEquals(Podcast39793_Episode.class.getName(), intent.getComponent().getClassName());
-        Podcast39793_Episode episode = driver.open(Podcast39793_Episode.class, intent);
+        // openEpisode checks the intent's target and that it carries row 1 as TRACK_INDEX.
+        Podcast39793_Episode episode = openEpisode(screen, 1);
 
         assertEquals("Podcast 39793 episode 2", text(episode, R.id.title_text));
         // Track text is one-based, so row 1 shows as 2 of 3.
         assertEquals("2 of 3", text(episode, R.id.track_text));
         assertEquals("The second episode, a remote file that can be downloaded.", text(episode, R.id.description_text));
+    }
+
+    @Test
+    public void eachRowOpensTheEpisodeScreenAtItsPosition() throws Exception {
+        Podcast39793 screen = openList();
+        String[] titles = {"Podcast 39793 live", "Podcast 39793 episode 2", "Podcast 39793 episode 3"};
+
+        for (int position = 0; position < titles.length; position++) {
+            Podcast39793_Episode episode = openEpisode(screen, position);
+            assertEquals(titles[position], text(episode, R.id.title_text));
+            // One-based, out of the list's three rows.
+            assertEquals((position + 1) + " of 3", text(episode, R.id.track_text));
+        }
     }
 
     @Test
@@ -184,6 +275,24 @@
     }
 
     @Test
+    public void goToCurrentTrackFollowsASwitchToAnotherEpisode() throws Exception {
+        Podcast39793 screen = openList();
+        play(screen, 2);
+        Podcast39793_Episode episode = openEpisode(screen, 2);
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+
+        // Playback moves to row 1 from the list.
+        play(screen, 1);
+        option(screen, R.id.goto_current_track);
+        assertEquals(1, started(screen).getIntExtra("TRACK_INDEX", -1));
+
+        // The Episode screen still showing the old track is re-pointed to the new one.
+        option(episode, R.id.goto_current_track);
+        assertEquals("Podcast 39793 episode 2", text(episode, R.id.title_text));
+        assertEquals("2 of 3", text(episode, R.id.track_text));
+    }
+
+    @Test
     public void shareSendsTheEpisodesText() throws Exception {
         Podcast39793 screen = openList();
 
@@ -203,8 +312,7 @@
                 .putString("DEFAULT_PLAY_MODE", PlaybackMode.DOWNLOAD.name()).commit();
         Podcast39793 screen = openList();
 
-        row(screen, 1).performClick();
-        Podcast39793_Episode episode = driver.open(Podcast39793_Episode.class, started(screen));
+        Podcast39793_Episode episode = openEpisode(screen, 1);
         // playHeldDownload comes before release is counted down; playback is awaited only after
         // both.
         driver.playHeldDownload(episode, "/files/podcast39793_2.wav", REMOTE);
